When a coupon has more than a day left, the countdown in the free-parking purchase sheet drops the whole days. A coupon with 25 hours remaining reads as if it had one hour, which misleads the user about how urgent the purchase is. The countdown should also show the number of full days left, in Chinese like the sheet's other text. Countdowns under one day should look as they do now.

On each tick the countdown works out the remaining milliseconds and derives hour, minute and second from them. The hour is taken from the remainder after dividing by one day, and nothing keeps the quotient, so every full day is silently lost. The comment above that line even says that a 25-hour gap displays as 01. The display method only accepts an hour, a minute and a second, so it has no way to show the missing part either.

With 93784000 ms remaining, which is one day, two hours, three minutes and four seconds, the present lines produce 02:03:04. With exactly 86400000 ms they produce 00:00:00, which looks like an expired coupon although a full day is left. After the change these become 1天 02:03:04 and 1天 00:00:00. A gap of 3725000 ms gives 01:02:05 both before and after, because its day count is zero and a zero count adds nothing to the text.

The smallest alternative is to drop the modulo and let the hours run past 24. That would be correct, but 73:00:00 makes the user do the division, and a glance at a purchase sheet should not need that. I prefer to keep the hour within one day and put the day count in front of it. I write the day unit directly in the code and pass the finished text through the existing free_parking_coupon_time_end string, so the wording around the time stays the same and no second resource is needed for the longer form.

The display method gains a variant that takes the day count, and the three-argument form delegates to it with zero days. Calls that pass three empty strings to clear the text therefore keep working without being touched. The day count plays no part in the clearing check, so three empty strings still blank the view. The branch for an empty hour, which shows only minute and second, stays too. Both branches currently repeat the same setText call, and since the text now has one more optional part, I build it once and set it once instead of ending up with four near-identical variants.

The day division uses an int constant of 86400000, which fits in an int, and the remaining time is a long, so gaps of many days do not overflow. While the timer runs across a day boundary, the text goes from 1天 00:00:00 to 23:59:59 when the ticks fall on whole seconds, so the day part simply disappears. A test should pin down the text just below, at and just above one day, plus a gap of several days, and confirm that clearing still leaves the view empty. The text gets a few characters longer, so it still has to be checked that the layout has room for it on narrow screens.

@@ -176,12 +176,13 @@
                                     // 0 gives hour 3725000 / 3600000 = 1, minute 125000 / 60000 =
                                     // 2 and second 5000 / 1000 = 5, shown as 01:02:05.
                                     long remaining = time - aLong * 1000;
-                                    // Hours are taken modulo one day, so a gap of 25 hours
-                                    // displays as 01.
+                                    // Whole days are counted apart and hours are taken modulo one
+                                    // day, so a gap of 25 hours displays as 1天 01:00:00.
+                                    long day = remaining / (60 * 60 * 24 * 1000);
                                     long hour = (remaining % (60 * 60 * 24 * 1000)) / (60 * 60 * 1000);
                                     long minute = remaining % (60 * 60 * 1000) / (60 * 1000);
                                     long second = remaining % (60 * 1000) / 1000;
-                                    showCouponTimeDown(String.format(Locale.CHINA, "%02d", hour),
+                                    showCouponTimeDown(day, String.format(Locale.CHINA, "%02d", hour),
                                             String.format(Locale.CHINA, "%02d", minute),
                                             String.format(Locale.CHINA, "%02d", second));
                                 }
@@ -200,18 +201,24 @@
     }
 
     private void showCouponTimeDown(String hour, String minute, String second) {
-        // Three empty strings clear the text. Otherwise, an empty hour drops the hour part and
-        // puts only minute:second into the same string resource.
+        showCouponTimeDown(0, hour, minute, second);
+    }
+
+    private void showCouponTimeDown(long day, String hour, String minute, String second) {
+        // Three empty strings clear the text, whatever the day count is. Otherwise, a day count of
+        // zero drops the day part, an empty hour drops the hour part, and what remains goes into
+        // the same string resource.
         if (TextUtils.isEmpty(hour) && TextUtils.isEmpty(minute) && TextUtils.isEmpty(second)) {
             mBinding.tvCouponTimeDown.setText("");
         } else {
+            String timeText = minute + ":" + second;
             if (!TextUtils.isEmpty(hour)) {
-                String timeText = hour + ":" + minute + ":" + second;
-                mBinding.tvCouponTimeDown.setText(Html.fromHtml(getString(R.string.free_parking_coupon_time_end, timeText)));
-            } else {
-                String timeText = minute + ":" + second;
-                mBinding.tvCouponTimeDown.setText(Html.fromHtml(getString(R.string.free_parking_coupon_time_end, timeText)));
-            }
+                timeText = hour + ":" + timeText;
+            }
+            if (day > 0) {
+                timeText = day + "天 " + timeText;
+            }
+            mBinding.tvCouponTimeDown.setText(Html.fromHtml(getString(R.string.free_parking_coupon_time_end, timeText)));
         }
     }
 
